When the switch row layout does not match what its binding expects, the failure is hard to act on. A view of the wrong type, or a wrong layout root, ends in a bare cast failure that never says which part of the layout is at fault. The half-built row has also already been added to the parent by then. Wrong-type failures should identify the offending view or the root, with the expected and actual types, and a failed inflate must leave the parent untouched. Exception types, the missing-view message and the result for a correct layout stay the same.

The binding has two jobs: turn the inflated layout into typed fields, and put the row into its parent when asked. Both work for a correct layout. The weakness is in what happens when the layout and the class drift apart, for instance after someone changes a widget in the XML. A missing id is reported well, because bind looks up its resource name and puts it into the NullPointerException. A wrong type gets no such care: it falls through to a plain cast.

There are three of those casts: one to SwitchCompat, one to TextView and one to ConstraintLayout for the root. The runtime's own message for a failed cast probably mentions the two classes, but it cannot know which id was being bound, or that the third cast concerns the layout root. Whoever reads the crash has to go back to the line number and work it out, while the missing-id case tells them directly.

The second problem is order. inflate creates the view detached, adds it to the parent when attachToRoot is true, and only then calls bind. If bind throws, the caller gets an exception and a parent that already holds an unusable child. SwitchRowView passes itself as the parent with attachToRoot true and reads titleView and switchCompat from the result, so it takes exactly this path. There the exception most likely aborts construction anyway, but a caller that catches it and falls back to something else is left with a stray row.

Take a parent with no children and a layout where switch_comp is an android.widget.Switch. Under the present lines, addView runs first, so the parent has one child; the lookup then finds the view, the null check passes, and the cast throws a ClassCastException that does not mention switch_comp. Under the new lines, bind runs first and throws a ClassCastException reading "Wrong type for view with ID", then the resource name of switch_comp, then "expected androidx.appcompat.widget.SwitchCompat but found android.widget.Switch". The parent still has zero children.

Now take a layout without tv_title but with a proper switch. Today that gives a NullPointerException starting "Missing required view with ID: " followed by the resource name, and it gives the same type and text afterwards. The only difference is that the parent no longer keeps the row. I want that message left exactly as it is, since it is already good and there is no reason to disturb anyone who searches for it.

For the lookups I put the find, the null check and the type check into one private helper that takes the id and the expected class. Adding an instanceof branch to each of the two existing blocks would also work, but those blocks are already copies of each other apart from the id, and a second copied branch would make the next widget in this layout costlier still. The id parameter carries IdRes, so lint can catch a stray integer. The wording of the type failure lives in a second small helper, because the root needs the same sentence without an id: the root of a layout may well have none, and asking resources for the name of a missing id would itself throw.

The type check has to accept exactly what the casts accept now. Class.isInstance follows the same subtype rule as a cast, so subclasses keep working. That matters here: a TextView in the XML is probably created as an AppCompat subclass, and a SwitchCompat is itself a TextView. A SwitchCompat placed under tv_title therefore binds today and still binds, whereas a plain TextView under switch_comp is rejected both before and after. I do not want to compare exact classes, which would break ordinary layouts.

The order of checks also stays: switch first, then title, then root. A layout with several faults therefore raises the same kind of exception as today. Checking the root first might seem tidier, but a layout with both a wrong root and a missing title would then switch from NullPointerException to ClassCastException for no benefit. I leave a short comment saying the root comes last on purpose.

For the parent, binding before adding is simpler than catching the failure and calling removeView, which would still trigger layout requests and child callbacks on the parent for a row that never becomes usable. bind only searches beneath the view it is given, so it does not need that view to be attached. A null root with attachToRoot true still ends in a NullPointerException at addView. The one shift is that a broken layout combined with a null root now reports the layout fault first, which I find acceptable. The comments on inflate and bind need to state these failures.

Tests should pin down the failing paths as well as the good one. A wrong widget under each id should give a ClassCastException whose message contains the resource name and both class names, and a non-ConstraintLayout root should produce one that mentions the layout root. A failed inflate should leave the parent's child count unchanged, while a good layout should leave exactly one more child with attachToRoot true and none with false. One case should also hold the missing-view text fixed.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -37,6 +38,32 @@
     }
 
     /**
+     * Find a view the layout must contain and check that it has the type the binding needs.
+     * The exception for a missing view or a wrong type names the ID.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String $classname = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + $classname);
+        }
+        if (!type.isInstance(view)) {
+            String $classname = root.getResources().getResourceName(id);
+            throw wrongType("view with ID " + $classname, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
+
+    /**
      * Inflate and return a new layout binding instance.
      *
      * @param inflater The inflater for all views in the hierarchy of this binding.
@@ -44,6 +71,10 @@
      * it must not be null in that case.
      * @param attachToRoot If true, the inflated view is added to `root`.
      * @return The new instance of generated binding.
+     * @throws NullPointerException If a required view is missing, or if attachToRoot is `true` and
+     * root is null.
+     * @throws ClassCastException If a required view or the layout's root has the wrong type.
+     * Whenever binding fails, nothing has been added to `root`.
      */
     @NonNull
     public static ViewTextViewWithSwitchBinding inflate(
@@ -52,11 +83,14 @@
         @NonNull
         View rootView = inflater.inflate(R.layout.view_text_view_with_switch, root, false);
         // The layout is inflated detached and added manually, so bind always receives the inflated
-        // root and never the parent. A null root here throws a NullPointerException.
+        // root and never the parent. Binding comes before adding, so a layout that fails to bind
+        // leaves the parent as it was.
+        ViewTextViewWithSwitchBinding binding = bind(rootView);
+        // A null root here throws a NullPointerException.
         if (attachToRoot) {
             root.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
 
@@ -66,24 +100,19 @@
      * @param root  The root view of this layout.
      * @return  The generated View Binder.
      * @throws  NullPointerException  if any of the necessary view cannot be found.
+     * @throws  ClassCastException  if a necessary view or the root itself has the wrong type; the
+     * message names the expected and the actual type.
      */
     @NonNull
     public static ViewTextViewWithSwitchBinding bind(@NonNull View root) {
         // switch_comp must be a SwitchCompat and tv_title a TextView. A missing id throws a
-        // NullPointerException naming it; a wrong type throws ClassCastException.
-        View $switchCompat = ViewBindings.findChildViewById(root, R.id.switch_comp);
-        if ($switchCompat == null) {
-            String $classname = root.getResources().getResourceName(R.id.switch_comp);
-            throw new NullPointerException("Missing required view with ID: " + $classname);
+        // NullPointerException, a wrong type a ClassCastException; both name the id.
+        SwitchCompat switchCompat = requireView(root, R.id.switch_comp, SwitchCompat.class);
+        TextView titleView = requireView(root, R.id.tv_title, TextView.class);
+        // The root is checked last on purpose, so faults in the views above are reported first.
+        if (!(root instanceof ConstraintLayout)) {
+            throw wrongType("layout root", ConstraintLayout.class, root);
         }
-        SwitchCompat switchCompat = (SwitchCompat) $switchCompat;
-        View $titleView = ViewBindings.findChildViewById(root, R.id.tv_title);
-        if ($titleView == null) {
-            String $classname = root.getResources().getResourceName(R.id.tv_title);
-            throw new NullPointerException("Missing required view with ID: " + $classname);
-        }
-        TextView titleView = (TextView) $titleView;
-        // Throws ClassCastException if the layout's root is not a ConstraintLayout.
         return new ViewTextViewWithSwitchBinding((ConstraintLayout) root,
                 switchCompat,
                 titleView);
